In the 大小写对照 grid, two of the unit labels in the lowercase column are not written like the others. "百" and "万" each carry a trailing space, while "十", "千" and "亿" do not. Those two cells therefore hold different text from their neighbours and probably sit slightly off-centre. Anything that reads the lowercase value back also gets the extra space. The lowercase column should show exactly the character for each row, with no stray whitespace. The table should also be set out so that a label cannot quietly pick up padding again.

The screen fills a raw `List` with fifteen `DuiZhaoEntity` objects before it hands the list to `DuiZhaoAdapter`. The first entry pairs "0" with a hard-coded "零". The other fourteen come from fourteen almost identical `createEntity` calls. Each one pairs a literal lowercase label with `CommonUtils.daxie[n]`, with n running from 0 to 13. Digits 1 to 9 use indexes 0 to 8, and the units 十, 百, 千, 万 and 亿 use indexes 9 to 13.

The bug is in two of those literals. The label for index 10 is "百 " and the label for index 12 is "万 ", and each has a space before the closing quote. The labels for 十, 千 and 亿 have no such space. So the entity for the 百 row holds a two-character lowercase string, "百" followed by a space, where one character is meant. The same is true for the 万 row. The adapter presumably puts that string into a cell's text view unchanged. If so, the cell is probably centred on the glyph plus half a space and sits a little off from the cells above and below it. Any later code that compares or copies the lowercase value would also get the extra character.

Here are two rows as they are built now. The row for "3" gets xiaoxie "3" and daxie `CommonUtils.daxie[2]`, which is correct. The row for 百 gets xiaoxie "百 ", of length 2, and daxie `CommonUtils.daxie[10]`. After the fix the "3" row is exactly the same. The 百 row gets xiaoxie "百", of length 1, paired with the same `CommonUtils.daxie[10]`. The 万 row becomes "万" paired with `CommonUtils.daxie[12]`. Nothing else in the table changes.

The smallest fix would delete the two spaces and leave the rest alone. I want a bit more than that. The stray spaces got in because every label sits in its own call, mixed in with an index that has to be kept by hand one behind the digit. Fourteen lines that differ in two places each are easy to mistype, and the spaces are invisible when the lines are read quickly. So I move the fourteen lowercase labels into one static array on the class, in daxie order. Digits 1 to 9 come first, then the five unit characters. The array is short enough to read in one glance, so a padded label would be obvious. A loop then pairs label i with `CommonUtils.daxie[i]`. That also removes the "index is one less than the digit" bookkeeping that the existing comment has to explain.

I could instead trim each label inside `createEntity`. That would hide the problem without fixing the data. The literals would still say "百 ", and anyone reading them would wonder whether the space matters. The helper is also used for the "0"/"零" row, and trimming there is pointless. Cleaning the data at its source is the honest fix. So `createEntity` stays exactly as it is.

The "0"/"零" row stays a separate call ahead of the loop. Its uppercase form does not come from `CommonUtils.daxie`, and putting it into the array would mean either shifting every index or special-casing the first element. Both would make the pairing harder to read than it is now. Order is kept: zero first, then 1 to 9, then 十 百 千 万 亿. This matters because the grid fills cells in list order, so the layout on screen stays the same.

I leave the list declaration as the raw `List entities = new ArrayList()`. The comment beside the adapter says `DuiZhaoAdapter` keeps the list and casts each element itself. I have not checked its constructor's exact parameter type, and adding a type argument here could break compilation if that parameter is declared in a way a `List<DuiZhaoEntity>` does not fit. That change has nothing to do with the padding, so it stays out.

The bound on `CommonUtils.daxie` does not change. Today the code reads indexes up to 13 and so needs at least fourteen entries. The loop runs `i` from 0 to one less than the label array's length, and the array has fourteen entries, so the highest index read is still 13. If `daxie` were shorter, the loop would throw `ArrayIndexOutOfBoundsException` at the same index the corresponding call would today. I keep the comment saying fourteen entries are needed, reworded to match the loop. I add no bounds check: the array is presumably a fixed table, and a silent short grid would be worse than a clear failure during development.

Two comments need updating. The comment about the index being one less than the digit describes the hand-written calls, so I replace it with a note that each label pairs with the `daxie` entry at the same position. I also extend the file's header comment, which describes the fifteen pairs, to say the lowercase labels are written without padding. That makes the rule explicit for the next person who touches the table.

Nothing outside this method changes. The ad layout is still created before `super.onCreate`, attached to `adv_lay` after `setContentView`, and cleared in `onDestroy`. The header title, the back button's `FinishClickListener` and the `gridView` lookup are untouched. `MainActivity` still starts the screen through a plain `Intent`, and `FinishClickListener` still receives the activity as before.

A test should build the entity list the same way the screen does and check four things. There should be exactly fifteen entries. Every lowercase label should equal its own trimmed form, which rules out padding. The labels should come out in the order 0, 1 to 9, 十, 百, 千, 万, 亿. The entry at position k should have daxie `CommonUtils.daxie[k - 1]` for k from 1 to 14. An explicit assertion that the 百 and 万 rows hold single-character labels would pin this exact regression. A check that the first row is still "0" with "零" would guard the special case that stays outside the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a lookup grid of fifteen pairs, each a lowercase label with its uppercase form: 零 for "0",
- * and CommonUtils.daxie entries 0 to 13 for the digits 1 to 9 and five unit characters. An ad
+ * and CommonUtils.daxie entries 0 to 13 for the digits 1 to 9 and five unit characters. Every
+ * lowercase label is written without padding, so all cells of that column render alike. An ad
  * layout is created in onCreate, placed in the adv_lay container and cleared in onDestroy. The
  * back button finishes the activity through FinishClickListener.
  */
@@ -35,6 +36,15 @@
 	/**对照表GridView*/
 	private GridView     gridView;
 
+	/**
+	 * 小写标签，第 i 项对应 CommonUtils.daxie[i]：先是数字 1 到 9，再是单位十、百、千、万、亿。
+	 * Labels hold exactly one character each and no surrounding whitespace.
+	 */
+	private static final String[] XIAOXIE_LABELS = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9",
+		"十", "百", "千", "万", "亿"
+	};
+
 	private static DuiZhaoEntity createEntity(String xiaoxie, String daxie) {
 		DuiZhaoEntity duiZhaoEntity = new DuiZhaoEntity();
 		duiZhaoEntity.setXiaoxie(xiaoxie);
@@ -64,23 +74,11 @@
 		List entities = new ArrayList();
 		// 构造数据
 		entities.add(createEntity("0", "零"));
-		// The daxie index is one less than the digit: index 0 pairs with 1 and index 8 with 9.
-		// Indexes 9 to 13 go to the unit labels, so CommonUtils.daxie needs at least fourteen
-		// entries.
-		entities.add(createEntity("1", CommonUtils.daxie[0]));
-		entities.add(createEntity("2", CommonUtils.daxie[1]));
-		entities.add(createEntity("3", CommonUtils.daxie[2]));
-		entities.add(createEntity("4", CommonUtils.daxie[3]));
-		entities.add(createEntity("5", CommonUtils.daxie[4]));
-		entities.add(createEntity("6", CommonUtils.daxie[5]));
-		entities.add(createEntity("7", CommonUtils.daxie[6]));
-		entities.add(createEntity("8", CommonUtils.daxie[7]));
-		entities.add(createEntity("9", CommonUtils.daxie[8]));
-		entities.add(createEntity("十", CommonUtils.daxie[9]));
-		entities.add(createEntity("百 ", CommonUtils.daxie[10]));
-		entities.add(createEntity("千", CommonUtils.daxie[11]));
-		entities.add(createEntity("万 ", CommonUtils.daxie[12]));
-		entities.add(createEntity("亿", CommonUtils.daxie[13]));
+		// Each label pairs with the CommonUtils.daxie entry at the same position, so the table
+		// reads indexes 0 to 13 and CommonUtils.daxie needs at least fourteen entries.
+		for (int i = 0; i < XIAOXIE_LABELS.length; i++) {
+			entities.add(createEntity(XIAOXIE_LABELS[i], CommonUtils.daxie[i]));
+		}
 
 		// 创建适配器
 		BaseAdapter adapter = new DuiZhaoAdapter(this, entities);
